The message test checks far less than its header promises. After "mark all read" it waits on the server flag of the second message and the prompt of the first row only. The detail screen is checked for one message, and the check is written inline. Nothing confirms that deleting from the detail screen removed that message and kept the other. Nothing confirms that the reloaded list still shows the read state or opens the remaining message. Please tighten the scenario so every message and every row is compared with what the server returns at each step.

Right now `readDeleteAndClearMessages` drives the message list of a logged-in buyer through four actions: mark all read, open a detail, delete it, clear all. After "mark all read" it waits on a compound condition. The server's `wmRead` for message 1 must be 2, and the prompt view of row 0 must be `GONE`. Afterwards it asserts that message 0 is read on the server. So one server flag is checked per side, and one row's prompt. If the adapter only refreshed the first row, the test could still pass. The header says the test compares what the screens show with what `/news/getNews` returns after each action. That is only partly true.

The detail step has a similar gap. The test clicks row 1, builds `MessageDetailActivity` from the recorded intent, and compares content and time with `news(token).getJSONObject(1)`. It then deletes and asserts that the server holds one message. It never checks which message is left. A delete that removed the wrong entry would leave a count of 1 and pass. After the list reloads, the test only counts one row. It does not check that the row still hides its prompt, or that it opens the surviving message.

I want the scenario to compare the whole list with the whole server response at each point, not a hand-picked index. The cleanest way is three small static helpers next to `news` and `confirm`, matching how the file already factors out server reads and dialog clicks.

The first helper, `openDetail(a, row)`, clicks a row, takes `nextStarted(a)`, and builds the detail activity from that intent. The test needs this twice now, for row 1 and later for row 0, so inlining it twice would repeat the comment about the row click only recording an intent. The second, `assertShows(message, detail)`, holds the existing content and time assertions. That includes the `"[系统消息]\n"` prefix, so both detail checks use the same expected format. The third, `allRead(a, token)`, returns true only when the server list has as many entries as the recycler has children, every entry has `wmRead == 2`, and every row's `R.id.prompt` is `GONE`. It returns a boolean instead of asserting so that it can go straight into `waitFor`, like the existing lambda. Requests and list updates finish separately, so polling is still needed.

I considered putting a loop inside the existing `waitFor` lambda instead of adding a helper. That would make the line unreadable, and the same condition is useful again after the reload. I also considered splitting the scenario into separate tests per action. Every step depends on the server state left by the previous one, the buyer starts with exactly two messages, and I would probably have to check that the base class resets data between tests. Keeping one sequential scenario is safer.

For the deletion, I take one snapshot of `news(token)` after marking read and before opening the detail. Its element 1 is the expected detail content, and its element 0 is the message that should survive. After the detail finishes and the count drops to 1, I compare the remaining server entry's `wmContext` and `wmCreated` with the snapshot of element 0. That pins that the opened message was deleted and the other one kept. I compare those two fields because they are the ones the detail screen shows, and the test already reads them.

After the pause, stop, restart and resume cycle and the wait for one row, I assert `allRead(a, token)` directly. The server already reports the message as read, so a freshly loaded row must hide its prompt. Then I open row 0 and check that its detail shows `news(token).getJSONObject(0)`. This covers the reloaded adapter mapping rows to messages, which the count alone does not. Opening the detail does not delete anything, so the clear-all step that follows still starts from one message and still expects zero rows and an empty server list.

For the mark-read step, take the present state of two messages with row 0 showing its prompt. Suppose the server flips both flags but only row 0 is rebound, so row 1's prompt stays `VISIBLE`. Today the condition reads message 1's flag as 2 and row 0's prompt as `GONE`, so it passes. With `allRead`, the loop reaches i = 1, sees `VISIBLE`, and keeps waiting until the timeout fails the test. For the delete step, suppose the server removed message 0 instead of message 1. Today the count is 1 and the test continues. With the snapshot, the remaining `wmContext` differs from the snapshot's element 0 and the assertion fails.

I keep every existing check. The explicit assertion that message 0 has `wmRead` 2 stays after the wait. The detail content and time assertions still run for row 1 through `assertShows`. The count assertions for one and zero messages stay where they are. `allRead` also requires the row count to equal the server count, which covers the case where the list is briefly out of step with the server during polling. With two items, both rows are laid out, so `getChildAt(i)` is valid for each index.

The only new import is the fastjson `JSONObject`, from the library the file already uses for `JSONArray`. The comment that explained the read value of 2 and the separate completion of request and list update moves onto the helper and the new wait line, so it stays accurate. `loggedOutGoesToLogin` needs no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalbevio.maya.AppTest;
 import com.jalbevio.maya.R;
 
@@ -40,6 +41,41 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_delete_tv));
     }
 
+    /**
+     * Opens the detail screen for one row of the list. The row click only records an intent, so
+     * the detail screen is built from that intent by hand.
+     */
+    static MessageDetailActivity openDetail(MessageActivity a, int row) {
+        click(a.recyclerView.getChildAt(row));
+        Intent open = nextStarted(a);
+        return Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks that the detail screen shows the given message as the server returns it. */
+    static void assertShows(JSONObject message, MessageDetailActivity detail) {
+        // The detail text is the "[系统消息]" prefix, a newline, then the message body.
+        assertEquals("[系统消息]\n" + message.getString("wmContext"), detail.mContentTv.getText().toString());
+        assertEquals(message.getString("wmCreated"), detail.mTimeTv.getText().toString());
+    }
+
+    /**
+     * True once the list has one row per message, every message is read on the server (a wmRead
+     * of 2 is the read value here) and every row has hidden its prompt view.
+     */
+    static boolean allRead(MessageActivity a, String token) {
+        JSONArray all = news(token);
+        if (all.size() != a.recyclerView.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("wmRead") != 2
+                    || a.recyclerView.getChildAt(i).findViewById(R.id.prompt).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void readDeleteAndClearMessages() {
         String token = logIn(BUYER);
@@ -53,27 +89,27 @@
 
         click(a.findViewById(R.id.markedRead));
         confirm();
-        // Waits for both the server flag on the second message and the hidden prompt in the list,
-        // because the request and the list update complete separately. A wmRead of 2 is the read
-        // value here.
-        waitFor(() -> news(token).getJSONObject(1).getIntValue("wmRead") == 2 && a.recyclerView.getChildAt(0).findViewById(R.id.prompt).getVisibility() == View.GONE);
+        // Waits until every message is read on the server and every row hides its prompt, because
+        // the request and the list update complete separately.
+        waitFor(() -> allRead(a, token));
         assertEquals(2, news(token).getJSONObject(0).getIntValue("wmRead"));
 
-        click(a.recyclerView.getChildAt(1));
-        // The row click only records an intent, so the detail screen is built from that intent by
-        // hand.
-        Intent open = nextStarted(a);
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        // The detail text is the "[系统消息]" prefix, a newline, then the message body.
-        assertEquals("[系统消息]\n" + news(token).getJSONObject(1).getString("wmContext"), detail.mContentTv.getText().toString());
-        assertEquals(news(token).getJSONObject(1).getString("wmCreated"), detail.mTimeTv.getText().toString());
+        JSONArray before = news(token);
+        MessageDetailActivity detail = openDetail(a, 1);
+        assertShows(before.getJSONObject(1), detail);
         click(detail.mDeleteBtn);
         waitFor(detail::isFinishing);
         assertEquals(1, news(token).size());
+        // Only the opened message is gone: the one left is the former first message.
+        assertEquals(before.getJSONObject(0).getString("wmContext"), news(token).getJSONObject(0).getString("wmContext"));
+        assertEquals(before.getJSONObject(0).getString("wmCreated"), news(token).getJSONObject(0).getString("wmCreated"));
         // Cycling the list activity through pause, stop, restart and resume makes it reload after
         // the deletion made on the detail screen.
         c.pause().stop().restart().resume();
         waitFor(() -> a.recyclerView.getChildCount() == 1);
+        // The reloaded row keeps the read state and opens the message that is left.
+        assertTrue(allRead(a, token));
+        assertShows(news(token).getJSONObject(0), openDetail(a, 0));
 
         // Clearing all must empty both the list and the server.
         click(a.findViewById(R.id.Empty));
